The home screen item can describe how a cell looks and where it leads, but it has no way to say that a cell should be shown yet not respond to taps, for example a tile whose feature is temporarily unavailable. Today every item is implicitly tappable. The item should carry whether its cell is enabled, defaulting to enabled so every existing item keeps behaving exactly as now. Two items that differ only in this respect must not compare equal, and the printed form of an item should show the setting. Honouring it in the click handling and drawing comes afterwards.

HomeScreenItem is a value object holding a label, an image resource value, a NavigationState and eight divider flags. It has one constructor, and that constructor takes a trailing defaultsMask. Each tested bit in the mask overrides one argument with its default before the field is stored. equals, hashCode and toString each walk every field in declaration order.

The model has nothing that says whether a cell is interactive. The click side of the program takes the item's navigationEvent and hands it straight to the navigation router. The only way to keep a cell from navigating would be to leave it off the screen or to invent some dummy NavigationState. Neither is a good fit for a cell that should stay visible but inert. The natural home for that fact is this value object, next to the other per-cell presentation data.

I will add a public final boolean named enabled, declared after shortenTopDividerRight. That way the field order, the constructor order and the order in equals, hashCode and toString all stay parallel. Where it goes does not matter to other code, because other code reads the existing fields by name, so none of those accesses move.

Callers elsewhere in the program build items with the existing twelve-argument constructor. I can't change that signature without breaking them, so I keep it exactly as it is and make it delegate. It forwards every argument unchanged, passes true for enabled and passes the caller's mask through. The full constructor gets the new boolean just before defaultsMask. The two constructors differ in arity, so no existing call can become ambiguous.

I also considered folding the enabled state into the mask alone, as a bit that means "disabled". The mask's job here is different, though: a set bit means "use the default for this argument." Following that convention, I give enabled its own bit, 0x800, right after 0x400. When that bit is set, enabled resets to its default, true, just as the hide flags reset to true. Old masks can't trip over this by accident. The delegating constructor already passes true, so even a stray 0x800 from an old caller leaves the item enabled. I will update the comment on the full constructor to name the new bit.

In equals, the flags are folded one by one into same, and the last comparison currently returns true directly. I turn that last comparison into another fold step and add a final step comparing enabled, which returns true only if it matches too. The existing comment about the first differing flag making every later step false still holds. The early path stays as it is: label and navigationEvent through j.a, image by ==, then return false on a mismatch.

For hashCode, the current tail multiplies after shortenBottomDividerRight and then returns result plus the shortenTopDividerRight bit. The new tail multiplies by 31 after shortenTopDividerRight as well and returns result plus the enabled bit. This keeps equals and hashCode consistent: two items that differ only in enabled are unequal, and their hashes differ by exactly 1.

Here is a worked example. Take an item with a null label, image 0, a null navigationEvent and every flag false except shortenBottomDividerRight. Today the hash is 31. Under the new code it becomes 31 times 31 plus the enabled bit: 961 if disabled, and 962 through the old constructor, where enabled is true. Hash values of all existing items therefore change. They are only used in memory, so nothing stored depends on them.

The comment in hashCode uses shortenBottomDividerRight for its example, and that example becomes false. I will rewrite it around shortenTopDividerRight, which is now the second-to-last term. With only that flag set, the running total after its step is (0 + 1) * 31 = 31, and with enabled false the result is 31 + 0 = 31. The comment's arithmetic stays the same shape and is true again.

toString gains ", enabled=" and the value before the closing parenthesis. Anyone reading logs will see the new field. Nothing should be parsing this string, but the change to the output is worth calling out. The class comment at the top currently says equals and hashCode cover all eleven fields. It must now say twelve and mention the enabled flag among the stored data.

The isSameItem and hasSameContent methods delegate to x.b and x.a. Those probably rely on equals for content comparison, so an item toggling between enabled and disabled should count as changed content and be rebound. That still has to be confirmed wherever those helpers live. The view holder and the click listener don't read enabled yet. Wiring them up is deliberately left for follow-up work, and until then the flag is descriptive only.

A test should pin down several things. The old constructor yields enabled true for any mask. The new constructor stores false when asked and still returns true when bit 0x800 is set. Two items identical except for enabled are not equal and hash differently. Two items built through the two constructors, with enabled true on both, are equal and hash alike. The toString output ends with ", enabled=true)" for a default item.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one home screen cell: a label, an image resource value, the
- * NavigationState tied to the cell, and eight divider flags, four that hide a divider and four
- * that inset the top or bottom divider at one end. The constructor fills defaults from a bit mask
- * before storing. equals and hashCode both cover all eleven fields in the same order, so equal
- * items hash alike. HomeScreenItemViewHolder.bind reads the fields to draw the cell, and
+ * NavigationState tied to the cell, eight divider flags, four that hide a divider and four
+ * that inset the top or bottom divider at one end, and an enabled flag saying whether the cell
+ * should react to taps. The constructor fills defaults from a bit mask before storing. equals and
+ * hashCode both cover all twelve fields in the same order, so equal items hash alike.
+ * HomeScreenItemViewHolder.bind reads the fields to draw the cell, and
  * HomeScreenItemClickListener hands the item back when the cell is clicked.
  */
 package app.home.items;
@@ -38,8 +39,13 @@
   public final boolean shortenTopDividerLeft;
   public final boolean shortenBottomDividerRight;
   public final boolean shortenTopDividerRight;
-
-  // Each bit set in defaultsMask replaces the matching argument with its default value.
+  /**
+   * False for a cell that is still drawn but should not open its navigationEvent when tapped.
+   * Defaults to true, so items built without it behave as before.
+   */
+  public final boolean enabled;
+
+  // Builds an enabled item; the mask bits mean the same as in the full constructor below.
   public HomeScreenItem(
       FlexText label,
       int image,
@@ -53,6 +59,28 @@
       boolean shortenBottomDividerRight,
       boolean shortenTopDividerRight,
       int defaultsMask) {
+    this(
+        label, image, navigationEvent, hideLeftDivider, hideTopDivider, hideRightDivider,
+        hideBottomDivider, shortenBottomDividerLeft, shortenTopDividerLeft,
+        shortenBottomDividerRight, shortenTopDividerRight, true, defaultsMask);
+  }
+
+  // Each bit set in defaultsMask replaces the matching argument with its default value. Bit 0x800
+  // resets enabled to its default of true.
+  public HomeScreenItem(
+      FlexText label,
+      int image,
+      NavigationState navigationEvent,
+      boolean hideLeftDivider,
+      boolean hideTopDivider,
+      boolean hideRightDivider,
+      boolean hideBottomDivider,
+      boolean shortenBottomDividerLeft,
+      boolean shortenTopDividerLeft,
+      boolean shortenBottomDividerRight,
+      boolean shortenTopDividerRight,
+      boolean enabled,
+      int defaultsMask) {
     // Bit 1 maps to label. Bits 2 and 4 are never tested, so image and navigationEvent are always
     // stored as passed. For example, a mask of 0x18 forces hideLeftDivider and hideTopDivider to
     // true whatever was passed for them.
@@ -84,6 +112,9 @@
     }
     if ((defaultsMask & 0x400) != 0) {
       shortenTopDividerRight = false;
+    }
+    if ((defaultsMask & 0x800) != 0) {
+      enabled = true;
     }
     this.label = label;
     this.image = image;
@@ -96,6 +127,7 @@
     this.shortenTopDividerLeft = shortenTopDividerLeft;
     this.shortenBottomDividerRight = shortenBottomDividerRight;
     this.shortenTopDividerRight = shortenTopDividerRight;
+    this.enabled = enabled;
   }
 
   @Override
@@ -123,6 +155,8 @@
     builder.append(this.shortenBottomDividerRight);
     builder.append(", shortenTopDividerRight=");
     builder.append(this.shortenTopDividerRight);
+    builder.append(", enabled=");
+    builder.append(this.enabled);
     builder.append(")");
     return builder.toString();
   }
@@ -131,7 +165,7 @@
   public int hashCode() {
     // Each step adds a field's hash to the running total and multiplies by 31, using 0 for a null
     // reference and 1 or 0 for a flag; int overflow just wraps. If every field is null, 0 or false
-    // except shortenBottomDividerRight, the result is (0 + 1) * 31 + 0 = 31.
+    // except shortenTopDividerRight, the result is (0 + 1) * 31 + 0 = 31.
     int result = (this.label != null ? this.label.hashCode() : 0) * 31;
     result = (result + this.image) * 31;
     result = (result + (this.navigationEvent != null ? this.navigationEvent.hashCode() : 0)) * 31;
@@ -142,7 +176,8 @@
     result = (result + (this.shortenBottomDividerLeft ? 1 : 0)) * 31;
     result = (result + (this.shortenTopDividerLeft ? 1 : 0)) * 31;
     result = (result + (this.shortenBottomDividerRight ? 1 : 0)) * 31;
-    return result + (this.shortenTopDividerRight ? 1 : 0);
+    result = (result + (this.shortenTopDividerRight ? 1 : 0)) * 31;
+    return result + (this.enabled ? 1 : 0);
   }
 
   @Override
@@ -199,6 +234,12 @@
           }
 
           if (same && this.shortenTopDividerRight == that.shortenTopDividerRight) {
+            same = true;
+          } else {
+            same = false;
+          }
+
+          if (same && this.enabled == that.enabled) {
             return true;
           }
         }
